A recommend-feed request made without a `RequestConfig` goes out with bare `FeedParams` defaults, so it carries no url, headers or feed-type flags of the host's choosing. Let whoever creates `RecFeedService` supply one config that is used whenever a request brings none. A config passed with the request must still win outright, and a service created without arguments must behave as it does today.

`buildParams` accepts a nullable `RequestConfig`, but it only does useful work when the value is not null. For null it skips the whole block and returns a fresh `FeedParams`, so `url`, `method`, `extras`, `level` and the three match flags all stay at whatever `FeedParams` starts with. The class takes no constructor arguments, so a host that always wants the same settings has nowhere to put them and must pass a config with every request. The refresh and load-more paths probably both get their params from this function, so a fallback resolved here should serve both; that is worth checking.

I add an optional constructor parameter, `fallbackConfig`, and let `buildParams` pick `requestConfig ?: fallbackConfig` before it reads anything. Its default is null, because `ServiceRegistry` registers `RecFeedService()` without arguments, and that call has to compile and produce the same params as before. I prefer the constructor to a mutable property, because the settings cannot then be swapped between two requests of one feed. Resolving the config inside `buildParams` also keeps a single mapping from config to params. Anyone who calls the public `buildParams(null)` directly on a service that has a fallback gets the fallback's values too, which is consistent.

The choice is between whole configs, not between single fields. Filling gaps in a passed config from the fallback looks tempting, but the flags are derived from the presence of a processor. A missing `LiveFeedItem` in an explicit config therefore means that live items are not wanted, and merging would turn that into a yes. The same goes for headers: a caller who leaves one out should not find it sent anyway. The fields that are nulled for a passed config, such as `body`, `cookie` and `userAgent`, are nulled for the fallback as well, since it takes the same branch.

Take a fallback whose `processors` hold a single `LiveFeedItem`. At present `buildParams(null)` never assigns `matchType101` or `url`. With the fallback in place, the same call sets `matchType101` to true, `matchCompat` and `matchNonStoryType68` to false, and copies `url`, `method`, `headers` and `level` from the fallback. If a request instead passes its own config with empty `processors`, all three flags are false under the present lines, and they remain false with that fallback configured.

A test should pin down three cases: null without a fallback leaves the `FeedParams` defaults alone, null with a fallback gives the same params as passing that config explicitly, and a passed config ignores the fallback completely, including its processors. The fallback is read anew on each call and is not copied, so if `RequestConfig` is mutable, later changes to the object show up in later requests. The comment about a null config is only true when there is no fallback either, so it has to be reworded.

@@ -17,7 +17,13 @@
 import com.bytedance.awemeopen.common.service.feed.recommend.IRecFeedService
 import com.bytedance.awemeopen.domain.base.template.ListCallback
 
-class RecFeedService : IRecFeedService {
+/**
+ * @param fallbackConfig config for requests that bring none of their own. It is never merged into
+ * a config that the caller does pass. Without it, such requests use the FeedParams defaults.
+ */
+class RecFeedService(
+    private val fallbackConfig: RequestConfig? = null
+) : IRecFeedService {
 
     /**
      * One repository per service, so both request paths and the cache methods work on the same
@@ -70,26 +76,29 @@
 
     fun buildParams(requestConfig: RequestConfig?): FeedParams {
         val feedParams = FeedParams()
-        // With a null config, a fresh FeedParams is returned with its defaults unchanged.
-        if (requestConfig != null) {
-            feedParams.url = requestConfig.url
+        // The caller's config replaces the fallback as a whole: a processor or header missing from
+        // it is left out on purpose and must not be filled in from the fallback.
+        val config = requestConfig ?: fallbackConfig
+        // With neither config, a fresh FeedParams is returned with its defaults unchanged.
+        if (config != null) {
+            feedParams.url = config.url
             // Only url, method, headers (stored as extras) and level come from the config; every
             // other field set here is nulled.
             feedParams.body = null
-            feedParams.method = requestConfig.method
+            feedParams.method = config.method
             feedParams.contentType = null
-            feedParams.extras = requestConfig.headers
+            feedParams.extras = config.headers
 
             // Each flag only records whether some processor of that type is present; processors
             // holding an AdFeedItem and a BannerFeedItem set matchCompat and matchNonStoryType68,
             // leaving matchType101 false.
-            val adItem = requestConfig.processors.find { it is AdFeedItem }
+            val adItem = config.processors.find { it is AdFeedItem }
             feedParams.matchCompat = adItem != null
 
-            val liveItem = requestConfig.processors.find { it is LiveFeedItem }
+            val liveItem = config.processors.find { it is LiveFeedItem }
             feedParams.matchType101 = liveItem != null
 
-            val bannerItem = requestConfig.processors.find { it is BannerFeedItem }
+            val bannerItem = config.processors.find { it is BannerFeedItem }
             feedParams.matchNonStoryType68 = bannerItem != null
 
             feedParams.cookie = null
@@ -97,7 +106,7 @@
             feedParams.userAgent = null
             feedParams.referer = null
             feedParams.extra = null
-            feedParams.level = requestConfig.level
+            feedParams.level = config.level
         }
         return feedParams
     }
